When further auth rejects a login on the driver code page, the rejected code stays in the input, and the user has to delete it by hand before trying again. The page should come back empty and ready for typing, for every kind of code check.

Both further-auth failure callbacks do the same job today: they close the progress dialog, undo the login by clearing stored tokens and user ids, and show an error. Neither touches codeInputView, so the digits that led to the rejected login stay on screen. The login has been undone but the page still looks as if the code were entered, and nothing prompts the user to start over.

I want each callback to call clearCode() and then setFocus(1) on codeInputView. Focus matters as much as clearing, because an empty input without a cursor still costs a tap. Position 1 is probably where the page puts the cursor when it opens; I should check that. Keeping the two calls inside each callback matches how the cleanup is already written out in both. Resetting the input when the server's answer first arrives would be wrong, because further auth may still approve and the code would vanish for no reason.

Further auth answers asynchronously, so the user may have left the page by then. I put the input reset behind isAdded(), while the token cleanup stays unconditional, since a rejected login must be undone either way. The reset runs before the tokens are cleared and does not affect which message is shown. The activity builds this fragment with a plain constructor, so nothing changes for it. The class comment describes failure as clearing the code or the tokens, which no longer fits a rejection that clears both, so it needs rewording.

Take a typed code of 4821 and a rejection with an empty error text. Today 4821 remains in the input; afterwards the input is empty and focused, with the same generic failure string. With error text "denied" the input behaves the same way and the toast still says "denied". A test should pin both callbacks: input cleared and focused while the fragment is added, input untouched once it is detached, and tokens cleared in both situations.

@@ -3,8 +3,8 @@
  * verify call by VerificationType. When the server answers, it may run a further-auth step before
  * ending the flow. On success it either asks the host, through FragmentSwitcher, to open the
  * set-password page, or asks it, through FinishOrJumpListener, to finish. On failure it clears the
- * typed code or the stored tokens and shows a toast. Every handled response branch closes
- * LoginProgressDialog.
+ * typed code, plus the stored tokens when further auth was rejected, and shows a toast. Every
+ * handled response branch closes LoginProgressDialog.
  */
 package com.didi.one.login.fullpagedriver;
 
@@ -157,6 +157,12 @@
                         public void onFailure(int errno, String error) {
                             LoginProgressDialog.dismiss();
 
+                            // Empties the input and puts the cursor back so the user can type a
+                            // code again. Skipped when the user has already left this page.
+                            if (isAdded()) {
+                                codeInputView.clearCode();
+                                codeInputView.setFocus(1);
+                            }
                             // A rejected further auth undoes the login by clearing stored tokens
                             // and user ids. It shows the error text, or a generic failure string
                             // when that text is empty.
@@ -250,7 +256,12 @@
                     public void onFailure(int errno, String error) {
                         LoginProgressDialog.dismiss();
 
-                        // Same cleanup and messages as the driver branch's further-auth failure.
+                        // Same input reset, cleanup and messages as the driver branch's
+                        // further-auth failure.
+                        if (isAdded()) {
+                            codeInputView.clearCode();
+                            codeInputView.setFocus(1);
+                        }
                         LoginStore.getInstance().clearTokens();
                         LoginStore.getInstance().clearUserIds();
                         if (!TextUtils.isEmpty(error)) {
